The dialog helpers in the duty tests trust whatever dialog Robolectric last recorded. If tapping the date button, a time row or a form row opens nothing, an older dialog that is already dismissed is still "the latest". The test then sets a date or clicks an item on that stale dialog. Its listeners still fire, so a broken button can pass unnoticed, or fail with a confusing cast or null error. Each step that expects a dialog should only drive a dialog that the tap actually opened and that is showing. It should also confirm that the date picker closes after its OK button.

Three helpers drive dialogs in this test: pickDate, pickTime and clickItem, which pick also uses. Each one follows a tap and a pump, and then reads ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). It casts the result and works on it. Nothing checks that this dialog came from the tap just made. Those Robolectric accessors return the most recently shown dialog of the run. They keep returning it after it is dismissed, until something else is shown.

This matters most where a test opens the same kind of dialog twice. attendanceShowsTheChosenDaysPunchesAndBackLeaves calls pickDate for 2024-4-9 and then for 2024-4-13. Suppose the button1 click stopped opening a picker the second time. getLatestDialog() would still hand back the first DatePickerDialog, already dismissed. updateDate(2024, 3, 13) and a click on its positive button would still reach the OnDateSetListener, because a dismissed dialog keeps its buttons and listener. The page would switch to the rest-day note and every assertion after it would pass. The test would be green while the date button was broken.

The same holds for the form. appliedLeaveIsStoredAndShowsInMyRequests calls pickTime twice, and each call ends in clickItem for 上午 or 下午. If the second half-day list never appears, the latest AlertDialog is some earlier one. Depending on whether the shadow records the date picker as an alert dialog, that is either the picker, whose getListView() is null, or the first half-day list, which is dismissed but still clickable. The first case ends in a NullPointerException that explains nothing. The second probably clicks the start-time list again and fires its listener a second time. The stored row would then be checked against whatever that produced. Neither outcome says "the dialog did not open".

The cause is the same in every place: the helper reads a global "latest" and does not compare it with the state before the tap. So I record the latest dialog before each tap that should open one. Afterwards I require the new latest to be a different object, to be showing, and to be of the expected class. One small static helper does this. It takes the dialog from before the tap, the dialog read after it, and the class wanted, then asserts and casts. It gives a readable message for each way it can fail: nothing at all, no new dialog, not showing, or the wrong class. pickDate and pickTime use it with DatePickerDialog. clickItem uses it with android.app.AlertDialog, written fully qualified as the file already does.

clickItem cannot take its reference point itself. By the time it runs, the tap has already happened. So its signature gains the earlier AlertDialog as a first argument. It is private and only pick and pickTime call it, so nothing outside the class changes. In pick I read the latest alert dialog just before v.performClick(). In pickTime I read it after the date picker is open but before its OK button is pressed, because that press is what should bring up the half-day list. Anything recorded at that moment, the picker included, must differ from the list clickItem then drives. clickItem also asserts that the dialog has a ListView before it iterates, so a plain alert now gives a clear failure and not an NPE.

I also considered checking only the class of the latest dialog. That would catch a leftover loading tip, but not a stale picker of the same class, which is exactly the Saturday case. Checking identity without isShowing() would miss a dialog that was created and dismissed before the helper looks. So all three conditions belong together.

After the positive button, pickDate and pickTime now assert that the picker is no longer showing. The stock DatePickerDialog dismisses itself when its button is clicked. The AlertController posts that dismissal to the main looper, which the pump() right before the check runs. A picker left open means the confirmation did not go through, and it would also leave an open dialog under the next step.

Take two inputs. First, the normal Saturday pick: before the tap the latest dialog is the 2024-4-9 picker. After the tap it is a fresh, showing picker. The helper returns it, the date is set, OK closes it, and the test goes on as before. Second, a date button that opens nothing: before and after are the same dismissed picker. Today that ends in a silent pass. Under the new lines it fails at once with "no new dialog opened".

Edge cases: the first pickDate of a test may start with null as the earlier dialog, or with a loading tip. Both differ from the new picker, so they pass. If nothing opens, the latest is still that earlier value: the same object, so it fails as no new dialog. If it was null, it fails as no dialog opened. The item search in clickItem, its String.valueOf comparison and its "no item" failure stay as they are. pick keeps its check that the row's detail text shows the chosen item. The tests themselves need no changes; only the helpers become stricter.

The only import needed is android.app.Dialog, for the parameter type of the new helper and for the local variable that holds the dialog shown before each tap. The class comment already says the helpers drive DatePickerDialog and list dialogs by text, and that stays true. The comment in clickItem about working on "the latest AlertDialog" becomes inaccurate, so I reword it to say it works on the dialog the last tap opened.

@@ -10,6 +10,7 @@
 package norvilix.xinsheng.xsteacher;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -353,13 +354,17 @@
     }
 
     private static void pickDate(View day, int year, int month, int dayOfMonth) {
+        Dialog shown = ShadowDialog.getLatestDialog();
         day.findViewById(R.id.button1).performClick();
         pump();
-        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be the one this tap opened; an older, dismissed picker would still
+        // answer its buttons and hide a date button that no longer opens anything.
+        DatePickerDialog dp = openedSince(shown, ShadowDialog.getLatestDialog(), DatePickerDialog.class);
         // DatePicker months count from zero, so month 4 becomes index 3.
         dp.updateDate(year, month - 1, dayOfMonth);
         dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump();
+        assertFalse("the date picker closes", dp.isShowing());
     }
 
     private boolean requested(String part) {
@@ -387,9 +392,10 @@
     /** Taps the form row with this title and picks the item from the list dialog it opens. */
     private static void pick(View page, String row, String item) {
         QMUICommonListItemView v = findRow(page, row);
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         v.performClick();
         pump();
-        clickItem(item);
+        clickItem(before, item);
         // The row's detail text must show the chosen item, proving that the choice reached the
         // form.
         assertTrue(v.getDetailText().toString().contains(item));
@@ -397,20 +403,28 @@
 
     /** Taps a time row, sets the date in the date picker, then picks 上午/下午. */
     private static void pickTime(View page, String row, int year, int month, int day, String half) {
+        Dialog shown = ShadowDialog.getLatestDialog();
         findRow(page, row).performClick();
         pump();
-        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dp = openedSince(shown, ShadowDialog.getLatestDialog(), DatePickerDialog.class);
         dp.updateDate(year, month - 1, day);
+        // Confirming the date is what opens the half-day list, so the list must be newer than
+        // any alert dialog recorded at this point.
+        android.app.AlertDialog beforeHalf = ShadowAlertDialog.getLatestAlertDialog();
         dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump();
-        clickItem(half);
-    }
-
-    private static void clickItem(String text) {
-        // Works on the latest AlertDialog. Items are compared as String.valueOf of each adapter
-        // entry, and a missing item fails the test.
-        android.app.AlertDialog d = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("the date picker closes", dp.isShowing());
+        clickItem(beforeHalf, half);
+    }
+
+    private static void clickItem(android.app.AlertDialog before, String text) {
+        // Works on the AlertDialog the last tap opened, never on an older one still recorded as
+        // the latest. Items are compared as String.valueOf of each adapter entry, and a missing
+        // item fails the test.
+        android.app.AlertDialog d = openedSince(before, ShadowAlertDialog.getLatestAlertDialog(),
+                android.app.AlertDialog.class);
         ListView lv = d.getListView();
+        assertNotNull("a list dialog", lv);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (text.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
                 shadowOf(d).clickOnItem(i);
@@ -441,6 +455,20 @@
     }
 
     /**
+     * The dialog the last tap opened: it must differ from the one recorded before the tap, still
+     * be showing and be of the expected class. A tap that opens nothing leaves an older, dismissed
+     * dialog as the latest, and its buttons and items would still answer.
+     */
+    private static <D extends Dialog> D openedSince(Dialog before, Dialog latest, Class<D> cls) {
+        assertNotNull("no dialog opened", latest);
+        assertTrue("no new dialog opened", latest != before);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        assertTrue("not a " + cls.getSimpleName() + ": " + latest.getClass().getSimpleName(),
+                cls.isInstance(latest));
+        return cls.cast(latest);
+    }
+
+    /**
      * Also requires a view, so callers can search the screen right away.
      */
     private <T extends Fragment> T waitForScreen(Class<T> cls) {
